PromoCodeToastLambda3 has a type-checked way to build only one of its four variants, the screen built from navigation args and a fragment. For the other three, the caller must pick a bare classId number and hand over two Any? values. A wrong number or swapped inputs compile and then fail with ClassCastException when the function is invoked. Let callers construct every variant from correctly typed inputs without knowing its number, and make the numbers readable inside the class. Existing construction with an explicit classId must keep working exactly as it does now, including for unlisted ids.

PromoCodeToastLambda3 holds a classId and two values of type Any?, and invoke uses classId to choose which composable to call. Each branch casts first and second to the types it needs. The primary constructor therefore accepts any number with any pair of objects, and the agreement between the three exists only in the reader's head.

The class already has a remedy for one case. The constructor that takes PromoCodeNavDestination.Args and PromoCodeFragment passes 1 as the classId, so the compiler checks both inputs and the caller never sees the number. The toast overlay, the not-logged-in content and the plain toast have no counterpart. Whoever builds those has to know that 0 expects a function and a Modifier, that 2 expects PromoCodeScreenComposables and a function, and that the toast is whatever reaches the else branch.

A concrete mistake shows the cost. Suppose a caller wants the toast and writes PromoCodeToastLambda3(2, 0, visible, modifier), where visible is a PromoCodeToastProps.Visible. This compiles and constructs without complaint. On invoke, classId 2 selects the not-logged-in branch, and the cast of first to PromoCodeScreenComposables throws ClassCastException. The failure appears at composition time, away from the line that chose the number. With a typed constructor the caller writes PromoCodeToastLambda3(visible, modifier), the classId becomes 3, and invoke reaches the else branch, whose casts match those two inputs. Passing modifier first and visible second no longer compiles through that route.

I follow the pattern that the class already sets and add one secondary constructor per remaining variant. Their parameter types come straight from the casts in the branches: a function of type (Any?) -> Unit with a Modifier, PromoCodeScreenComposables with a () -> Unit, and PromoCodeToastProps.Visible with a Modifier. The four parameter lists also differ after erasure, because a one-argument function, the composables class, the Visible class and the Args class are distinct JVM types. The overloads therefore do not clash with each other, nor with the four-parameter primary constructor.

The alternative would be to split the class into four, or to replace classId with a sealed type. Either would be cleaner in isolation, but classId, first and second are public properties and the primary constructor is public, so other files may depend on them. Extra constructors give the type checking without taking anything away. I also leave the casts in invoke alone, since an instance built through the primary constructor still needs them.

Once four constructors each mention a number, bare literals would appear both there and in the when, and the two sets could drift apart. I give the ids names in a private companion object and use those names on both sides. They are Byte constants, so the when can compare classId directly instead of converting it to Int first. The values 0, 1 and 2 keep their present meaning. The comment on the overlay branch refers to "branch 2", so it has to use the new name as well, and the header comment must stop speaking of a single secondary constructor.

The toast needs an id of its own, and I choose 3, the first number after the ones already taken. I deliberately do not give it a separate branch. At present every classId other than 0, 1 and 2 falls through to else and renders the toast, so a caller that passes 7 with a Visible and a Modifier gets PromoCodeToast. Turning else into an error would break that caller. A short comment above else records that TOAST and any unlisted id both end up there.

One limit remains. The overlay constructor asks for a function that accepts Any?, because that is the type the branch casts to. Function parameters are contravariant, so a function declared to take a narrower type does not fit it and must still go through the primary constructor. I accept this, since a looser parameter type would hide the very mismatch that the constructor is meant to catch. The flags passed to updateChangedFlags, such as 7 and 49, stay as they are, because this work concerns construction and not recomposition.

A test should build each variant through its typed constructor and check that classId is 0, 1, 2 and 3 respectively, and that first and second hold the inputs in the order given. It should also build an instance through the primary constructor with an unlisted id such as 7 and confirm that invoke still renders the toast. That second check guards the fallback, which is the behaviour most easily lost if someone later tidies the when.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable calls for the promo code screen behind one untyped function taking a
  * composer and change flags. classId selects the call, and first and second carry its two inputs.
- * The secondary constructor builds the screen variant from navigation args and a fragment. Each
- * branch casts its inputs to the types it expects, so mismatched values throw ClassCastException.
+ * The secondary constructors each build one variant from typed inputs and set the matching classId.
+ * The primary constructor takes untyped inputs. Each branch casts its inputs to the types it
+ * expects, so mismatched values passed that way throw ClassCastException.
  */
 package com.galrotro.android.promocodes.view
 
@@ -18,22 +19,47 @@
   Function2<Any?, Any?, Any?> {
 
   /**
-   * Fixes classId to 1, the branch that renders PromoCodeScreen.
+   * Fixes classId to TOAST_OVERLAY, the branch that renders PromoCodeToastOverlay.
    */
-  constructor(args: PromoCodeNavDestination.Args, fragment: PromoCodeFragment) : this(1, 0, args, fragment)
+  constructor(function: (Any?) -> Unit, modifier: Modifier) : this(TOAST_OVERLAY, 0, function, modifier)
+
+  /**
+   * Fixes classId to PROMO_CODE_SCREEN, the branch that renders PromoCodeScreen.
+   */
+  constructor(args: PromoCodeNavDestination.Args, fragment: PromoCodeFragment) :
+    this(PROMO_CODE_SCREEN, 0, args, fragment)
+
+  /**
+   * Fixes classId to NOT_LOGGED_IN_CONTENT, the branch that renders NotLoggedInContent.
+   */
+  constructor(composables: PromoCodeScreenComposables, function: () -> Unit) :
+    this(NOT_LOGGED_IN_CONTENT, 0, composables, function)
+
+  /**
+   * Fixes classId to TOAST, which the else branch renders as PromoCodeToast.
+   */
+  constructor(visible: PromoCodeToastProps.Visible, modifier: Modifier) : this(TOAST, 0, visible, modifier)
+
+  private companion object {
+    // Values of classId, shared by the secondary constructors and invoke.
+    const val TOAST_OVERLAY: Byte = 0
+    const val PROMO_CODE_SCREEN: Byte = 1
+    const val NOT_LOGGED_IN_CONTENT: Byte = 2
+    const val TOAST: Byte = 3
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Any?, changed: Any?): Any? {
-    when (classId.toInt()) {
-      0 -> {
+    when (classId) {
+      TOAST_OVERLAY -> {
         val function = first as (Any?) -> Unit
         val modifier = second as Modifier
-        // This branch, branch 2 and the else branch ignore the caller's changed value and pass
-        // fixed flags through updateChangedFlags.
+        // This branch, NOT_LOGGED_IN_CONTENT and the else branch ignore the caller's changed value
+        // and pass fixed flags through updateChangedFlags.
         return PromoCodeToastOverlay(updateChangedFlags(7), composer as Composer, modifier, function)
       }
 
-      1 -> {
+      PROMO_CODE_SCREEN -> {
         val args = first as PromoCodeNavDestination.Args
         val fragment = second as PromoCodeFragment
         val onCreateView: @Composable () -> Unit = {
@@ -60,13 +86,14 @@
         return Unit
       }
 
-      2 -> {
+      NOT_LOGGED_IN_CONTENT -> {
         val composables = first as PromoCodeScreenComposables
         val function = second as () -> Unit
         composables.NotLoggedInContent(function, composer as Composer, updateChangedFlags(49))
         return Unit
       }
 
+      // TOAST lands here, and so does any classId without a branch of its own.
       else -> {
         val visible = first as PromoCodeToastProps.Visible
         val modifier = second as Modifier
